The soft-keyboard layout only notices the keyboard going away when the user presses back. If the keyboard is closed any other way, for example through an IME action, the keyboard's own hide key or a focus change, no hide is reported. The layout also keeps treating the keyboard as visible, so the next time it opens no show is reported either. Listeners then drift out of step for the rest of the screen's life. The layout should report a hide whenever the window grows back to its keyboard-less height. Callers should also be able to ask whether the keyboard is currently considered visible.

Today the layout keeps one boolean, keyboardVisible, and changes it in two places. In onMeasure, when the height it currently has, getHeight(), is larger than the size offered by heightMeasureSpec and the flag is clear, it sets the flag and calls onKeyboardShown. In dispatchKeyEventPreIme, a KEYCODE_BACK while the flag is set clears it and calls onKeyboardHidden. Nothing else ever clears the flag.

That is the gap. Back is only one of several ways the keyboard goes away. A "done" IME action, the hide key on the keyboard itself, or code that drops focus all close it without any back key passing through this view. In those cases the window is simply resized back up. onMeasure sees an offered height larger than getHeight(), and the only branch it has checks for the opposite, so nothing happens. The flag stays true. The keyboard is never reported hidden, and the next real shrink is ignored too, because the shown branch also requires the flag to be clear. One missed hide therefore silences the listener for good.

Here is a concrete case. The layout is 1200 tall and the keyboard opens, so the offered height is 700. Under the present lines, 1200 > 700 with the flag clear, so the keyboard is reported shown. The user then taps the IME's done key and 1200 is offered again. 700 > 1200 is false, so there is no event and the flag stays true. When the keyboard opens again, the flag blocks the show. Under the new lines, the layout records 1200 as the height it had before the shrink. When 1200 is offered again, 1200 >= 1200 holds, so onKeyboardHidden is called and the flag is cleared. The next shrink from 1200 to 700 is reported as shown, as it should be.

The simplest idea would be to treat any growth as a hide. But keyboards resize themselves while open: a suggestion strip appears or disappears, or an emoji panel changes height. If 700 grows to 760 with the keyboard still up, that must not count as hidden. So I remember the height the layout had just before the shown report, and treat the keyboard as hidden only once the offered height reaches at least that value. Growth to 760 stays below 1200 and keeps the keyboard visible. Using >= rather than == also covers the window ending up slightly taller than before, for example when a system bar goes away at the same moment.

Both hide paths should behave the same way, so I pull the two transitions into small private helpers. One sets the flag and calls onKeyboardShown. The other clears it and calls onKeyboardHidden. The back-key branch and the new growth branch both go through the hide helper. The comment about clearing before notifying moves to that helper, because it now applies to both callers.

The back path must not be reported twice. After back, the flag is already clear and the layout is still short. When the window grows back, the shown branch sees getHeight() smaller than the offered height and does nothing. The hide branch is not taken because the flag is clear. The user therefore gets exactly one hide, from the back key. onMeasure can also run more than once per layout pass, and getHeight() still holds the old size until layout finishes. A repeated measure right after a hide sees a current height of 700 and an offered height of 1200, so no spurious show fires. A repeated measure right after a show offers 700 again, and 700 >= 1200 is false, so no spurious hide fires either.

There are limits I am leaving alone. If the device rotates while the keyboard is up, the recorded portrait height may never be reached in landscape, so no hide is inferred until back is pressed. That is no worse than today. The shown condition itself stays as it is: any shrink with the flag clear, with no threshold and no look at the width. Changing it would alter when existing listeners get onKeyboardShown, and that is not part of this task. The listener is still called without a null check, as the class comment says. I extend that comment to describe the new hide rule and the once-per-change reporting. I also adjust the onKeyboardHidden doc so it names both ways a hide is reported.

I also add a public isKeyboardVisible() that returns the flag. Code that attaches a listener late, or that needs the state outside a callback, otherwise has to mirror the events itself, and that mirror breaks in exactly the cases this change fixes. The existing setter and the interface keep their names and signatures. The existing test dispatches back twice with the keyboard never shown. With the flag clear, neither call changes anything, which matches today's behaviour.

A test should measure the layout at a given height, then measure with a smaller height, and expect exactly one show. It should then measure at the original height and expect exactly one hide, with isKeyboardVisible() returning false afterwards. A second shrink should then produce a second show. Another case should grow only partway, say from the smaller height to a value still below the original, and expect no hide. A further case should press back while shown and then grow back, and expect a single hide.

@@ -7,13 +7,16 @@
 import android.widget.LinearLayout;
 
 /**
- * Tracks soft keyboard visibility. A shrinking measured height means shown, and back while shown
- * means hidden. A listener must be set before either event, because it is called without a null
- * check.
+ * Tracks soft keyboard visibility. A shrinking measured height means shown; back while shown, or
+ * the measured height growing back to the height it had before the shrink, means hidden. Each
+ * change is reported once. A listener must be set before either event, because it is called
+ * without a null check.
  */
 public class SoftKeyboardHandledLinearLayout extends LinearLayout {
 
 	private boolean keyboardVisible;
+	// Height the layout had just before the keyboard was reported as shown.
+	private int heightWithoutKeyboard;
 	private SoftKeyboardListener keyboardListener;
 
 	public interface SoftKeyboardListener
@@ -24,7 +27,8 @@
 	    public void onKeyboardShown();
 
 	    /*
-	     * Called when the keyboard is going to be hidden
+	     * Called when the keyboard is hidden, either by the back button or because the layout
+	     * grew back to the height it had before the keyboard was shown
 	     */
 	    public void onKeyboardHidden();
 	}
@@ -47,9 +51,9 @@
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 	    //The back button hides a visible keyboard, so notify the listener
 	    if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyboardVisible) {
-	        // Cleared before notifying, so a later shrink can report the keyboard as shown again.
-	        keyboardVisible = false;
-	        keyboardListener.onKeyboardHidden();
+	        // The layout has not grown back yet; the flag is cleared here so that the growth
+	        // that follows is not reported as a second hide.
+	        notifyKeyboardHidden();
 	    }
 	    return super.dispatchKeyEventPreIme(event);
 	}
@@ -57,13 +61,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    int height = MeasureSpec.getSize(heightMeasureSpec);
+	    int currentHeight = getHeight();
 
-	    // The current height is larger than the height offered now, so the window was resized
-	    // down; that is taken as the keyboard appearing. It is reported once until the flag is
-	    // cleared.
-	    if(getHeight() > height && !keyboardVisible) {  //Check if the keyboard is visible
-	        keyboardVisible = true;
-	        keyboardListener.onKeyboardShown();
+	    if(!keyboardVisible) {
+	        // The current height is larger than the height offered now, so the window was resized
+	        // down; that is taken as the keyboard appearing. The height from before the shrink is
+	        // kept so the matching growth can be recognised later.
+	        if(currentHeight > height) {  //Check if the keyboard is visible
+	            heightWithoutKeyboard = currentHeight;
+	            notifyKeyboardShown();
+	        }
+	    } else if(height >= heightWithoutKeyboard) {
+	        // The window was resized back to at least its keyboard-less height, so the keyboard
+	        // was hidden without the back button (IME action, hide key, focus change).
+	        // Smaller growth, such as a suggestion strip closing, keeps it visible.
+	        notifyKeyboardHidden();
 	    }
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -74,4 +86,22 @@
 	public void setOnSoftKeyboardVisibilityChangeListener(SoftKeyboardListener listener) {
 	    this.keyboardListener = listener;
 	}
+
+	/*
+	 * Returns whether the keyboard is currently considered visible by this layout
+	 */
+	public boolean isKeyboardVisible() {
+	    return keyboardVisible;
+	}
+
+	private void notifyKeyboardShown() {
+	    keyboardVisible = true;
+	    keyboardListener.onKeyboardShown();
+	}
+
+	// Cleared before notifying, so a later shrink can report the keyboard as shown again.
+	private void notifyKeyboardHidden() {
+	    keyboardVisible = false;
+	    keyboardListener.onKeyboardHidden();
+	}
 }
